The category payload from the remote service carries age limits and score limits: ageMin and ageMax, and the minima and maxima for the body score and the total. Each of these may be null. Nothing on the category answers the obvious questions, such as whether a gymnast of a given age fits it or whether a score falls within its limits. Every caller has to rebuild that logic and decide for itself what a null limit means and how decimals compare. The category itself should answer both questions consistently, and the JSON it exchanges must stay exactly as it is.

The class is a transport object for a competition category. It holds ageMin and ageMax as nullable Integer and minimaCorps, maximaCorps, minimaTotal and maximaTotal as nullable BigDecimal. The only comment on them is "Peut être nul". Nothing in the class turns those values into a decision. A caller that receives the list of categories during synchronisation, as SynchroBusiness probably does with its List<CategorieDto>, has to compare ages and scores by hand each time it needs a yes or no.

That repetition is where mistakes come from. The two decisions that matter are easy to get subtly wrong. The first is whether a null bound means "no limit" or "nothing allowed". The second is how to compare BigDecimal values. A naive equals on BigDecimal treats 40.0 and 40.000 as different because of scale. A category whose minimaTotal is 40.000 would then reject a total of exactly 40.0 if anyone used equals as part of a "greater or equal" test. The rules belong with the fields that define them, so I want the category to own them.

I am adding three public methods. accepteAge(int) tests an age against ageMin and ageMax. respecteBornesCorps(BigDecimal) tests a body score against minimaCorps and maximaCorps. respecteBornesTotal(BigDecimal) tests a total against minimaTotal and maximaTotal. The two score checks share one private static helper, dansBornes, which takes the value and both limits. That way the null handling and the comparison are written once.

The main constraint is the wire format. The class is serialised with Jackson, and getters come from Lombok. Jackson auto-detects only parameterless getX methods, and isX methods that return boolean. All three new public methods take an argument and none starts with get or is, so Jackson will not treat them as properties. The helper is private and static, which makes it invisible as well. No key appears in or disappears from the JSON, and nothing about NON_NULL changes. I considered adding @JsonIgnore defensively, but that would need an import and suggests a risk that does not exist. A sentence in the class javadoc saying why these methods stay out of the payload is more useful to the next reader.

I also considered putting these checks in the Categorie entity instead. The entity has its own constructor from this DTO, and it probably has its own getters for the same limits. The values being checked here, though, are the ones just received from the remote side, before or without an entity. Answering on the DTO lets synchronisation code decide without building anything.

For the semantics, both limits are inclusive. A minimum is the lowest accepted value and a maximum the highest, so a category with ageMin 10 and ageMax 12 accepts 10, 11 and 12. A null limit leaves that side open. With ageMin null and ageMax 12, every age up to 12 passes. With both null, every age passes. accepteAge takes a primitive int, so no null age can arrive and the method needs no policy for one. It unboxes ageMin and ageMax only after checking them for null, so it never throws.

The score methods take BigDecimal, so a null argument is possible. I am rejecting it: a missing score returns false, even when the category has no limits at all. The alternative is to accept a null score whenever both limits are null. That would make the answer depend on the category's configuration in a surprising way, because the same null note would pass one category and fail another. "No score, no pass" is easier to reason about, and the javadoc says so. The comparisons use compareTo, so scale never matters.

A concrete case shows the gain. Take minimaTotal 40.000 and maximaTotal null. Today there is no method, and a caller that writes total.compareTo(minimaTotal) >= 0 gets it right, while one that mixes in equals may not. With the new code, respecteBornesTotal(new BigDecimal("40.0")) returns true, because compareTo finds the two values equal. respecteBornesTotal(new BigDecimal("39.95")) returns false. With minimaCorps null and maximaCorps 10, respecteBornesCorps(new BigDecimal("10.00")) returns true and 10.01 returns false.

There is an edge case in inverted limits. If a category ever arrived with ageMin 14 and ageMax 12, no age passes, because every age is either below 14 or above 12. I am not trying to repair or report that. It is a data problem on the remote side, and silently swapping the bounds would hide it. The same applies to the score limits. The methods simply apply what they are given.

The body score minima only make sense for one kind of body, the one idTypeCorpsMinima points to. The DTO has no way to pick that score out of a gymnast's notes, so respecteBornesCorps takes the score the caller has already chosen. I say that in its javadoc and in the comment on idTypeCorpsMinima, so nobody passes an arbitrary body's score. When idTypeCorpsMinima is null, the corps limits are probably null too, and the check then accepts any non-null score. That is consistent with the open-bound rule.

The remaining changes are comments, and they become stale or incomplete unless they are updated. The field comments on ageMin, ageMax and the four minima and maxima now say that null means an open side, since that meaning is now fixed by code. The file header gains a sentence about the new checks. The class javadoc about NON_NULL gains the note that these methods are not serialised. The constructor, the callers that build DTOs from entities, and the JSON produced all behave exactly as before.

A test should pin down five things. First, the inclusive boundaries: ageMin 10 and ageMax 12 accept 10 and 12 and reject 9 and 13. Second, each open side independently. Third, scale-insensitive equality, where 40.0 passes against 40.000 for both minimum and maximum. Fourth, rejection of a null score with and without limits. Fifth, serialising a populated CategorieDto, which should produce the same set of keys as before, with no key derived from the new methods.

@@ -4,7 +4,9 @@
  * entity. Null fields are left out of the output, but the primitive booleans ctrlMed, coeffHF and
  * competFinale are always written. The constructor fills only part of the fields, so code, type,
  * the appliance settings and groupings, corpsId, nbGFL, the duel fields and multiformat stay null
- * unless set afterwards.
+ * unless set afterwards. The category can also tell whether an age fits its age range and whether
+ * a body score or a total stays within its minima and maxima, with a null limit leaving that side
+ * open.
  */
 package fr.zensato.scoregym.dto.distant;
 
@@ -29,7 +31,8 @@
 
 /**
  * NON_NULL applies to every field, so a missing optional value disappears from the payload instead
- * of appearing as null.
+ * of appearing as null. The range checks take an argument and do not look like getters, so Jackson
+ * does not turn them into keys and the payload keeps the same fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
@@ -55,10 +58,10 @@
 	private TypeCategorie type;
 
 	@JsonProperty("ageMin")
-	private Integer ageMin; // Peut être nul
+	private Integer ageMin; // Peut être nul, aucune limite basse dans ce cas
 
 	@JsonProperty("ageMax")
-	private Integer ageMax; // Peut être nul
+	private Integer ageMax; // Peut être nul, aucune limite haute dans ce cas
 
 	@JsonProperty("nbParticipants")
 	private Integer nbParticipants; // Nombre de participants, peut être nul
@@ -90,19 +93,19 @@
 	private Long idMethodeNotation;
 
 	@JsonProperty("minimaCorps")
-	private BigDecimal minimaCorps; // Peut être nul
+	private BigDecimal minimaCorps; // Peut être nul, aucune limite basse dans ce cas
 
 	@JsonProperty("maximaCorps")
-	private BigDecimal maximaCorps; // Peut être nul
+	private BigDecimal maximaCorps; // Peut être nul, aucune limite haute dans ce cas
 
 	@JsonProperty("minimaTotal")
-	private BigDecimal minimaTotal; // Peut être nul
+	private BigDecimal minimaTotal; // Peut être nul, aucune limite basse dans ce cas
 
 	@JsonProperty("maximaTotal")
-	private BigDecimal maximaTotal; // Peut être nul
+	private BigDecimal maximaTotal; // Peut être nul, aucune limite haute dans ce cas
 
 	@JsonProperty("idTypeCorpsMinima")
-	private Long idTypeCorpsMinima; // Peut être nul
+	private Long idTypeCorpsMinima; // Peut être nul, corps dont la note est comparée aux minima/maxima corps
 
 	@JsonProperty("statut")
 	private StatutCategorie statut;
@@ -215,4 +218,44 @@
 		this.hasBeenExported = categorie.getHasBeenExported();
 		this.hasBeenConfigured = categorie.getHasBeenConfigured();
 	}
+
+	/**
+	 * Tells whether a gymnast of the given age may enter this category. Both limits are inclusive
+	 * and a null limit leaves that side open, so a category without ageMin nor ageMax accepts any
+	 * age.
+	 */
+	public boolean accepteAge(int age) {
+		if (this.ageMin != null && age < this.ageMin) {
+			return false;
+		}
+		return this.ageMax == null || age <= this.ageMax;
+	}
+
+	/**
+	 * Tells whether a body score reaches minimaCorps without going beyond maximaCorps. The score is
+	 * expected for the body identified by idTypeCorpsMinima; the caller picks it. Limits are
+	 * inclusive and compared by value, so 12.5 and 12.50 are equal, and a null limit leaves that
+	 * side open. A null score is never accepted.
+	 */
+	public boolean respecteBornesCorps(BigDecimal note) {
+		return dansBornes(note, this.minimaCorps, this.maximaCorps);
+	}
+
+	/**
+	 * Same check as respecteBornesCorps, applied to a total against minimaTotal and maximaTotal.
+	 * A null total is never accepted.
+	 */
+	public boolean respecteBornesTotal(BigDecimal total) {
+		return dansBornes(total, this.minimaTotal, this.maximaTotal);
+	}
+
+	private static boolean dansBornes(BigDecimal valeur, BigDecimal minima, BigDecimal maxima) {
+		if (valeur == null) {
+			return false;
+		}
+		if (minima != null && valeur.compareTo(minima) < 0) {
+			return false;
+		}
+		return maxima == null || valeur.compareTo(maxima) <= 0;
+	}
 }
